The keypad can only enter digits, '*', '#' and, by holding 0, '+'. There is no way to enter a pause or a wait, so numbers that need extra tones after the call connects cannot be typed. Examples are an extension after a switchboard or a PIN for voicemail. Holding '*' should insert a pause (',') and holding '#' should insert a wait (';'), as on common dialers. Neither may go at the very start of the number or straight after another pause or wait. Pauses or waits left at the end of the number should not be sent when calling.

Today the only long press the keypad knows is on the 0 row. In initView only row0 gets setOnLongClickListener(this), and onLongClick checks for layoutNumpad0 and returns false for every other view. The Y and K rows only have click listeners. Holding either key therefore ends as an ordinary click, and '*' or '#' goes into the field. The user has no way to type the pause and wait characters that the telephony stack understands. Pasting or prefilling from an intent is the only route, and it is clumsy for something dialers normally offer on the keypad.

The platform already names these characters: PhoneNumberUtils.PAUSE is ',' and PhoneNumberUtils.WAIT is ';'. I use those constants rather than literal characters. That makes the intent obvious, and it ties the keypad to the same definitions the dialing side uses. The import goes next to the PhoneNumberFormattingTextWatcher import, which comes from the same package.

The gesture follows the pattern the 0 row already sets. Holding 0 adds '+', and the handler returns true so the click does not also add '0'. I register the Y and K rows for long clicks in initView and add two branches to onLongClick. Both branches return true even when nothing is inserted. If they returned false on a refused pause, the release would still count as a click and a stray '*' or '#' would appear. That would be more surprising than nothing happening. I considered a separate touch listener with its own timer, as the delete row and the output field use. The standard long-click path is simpler and matches how 0 already works, so I keep that.

The insertion rule lives in a small check that reads the selection start and the character before it. A pause or wait at position 0 has nothing to wait after, so it is refused. Two in a row are also refused, whether ',,' or ',;'. Many dialers enforce the same rule, and it stops a user from building a string of meaningless separators by holding the key repeatedly. The check treats any selection start of 0 or less as the start. That also covers a -1 start if the field somehow has no selection, so charAt never sees a negative index. When the check fails I only log through CommonFunctions.log_i. I have no existing string resource suited to a toast and I do not want to invent user-facing text here.

Insertion itself goes through addText, so it respects the cursor like every other key. For example, "12" with the cursor at 2 becomes "12," after a long press on '*'. With the cursor at 1 the same press gives "1,2". Under the present code, the same hold on "12" with the cursor at 2 gives "12*".

The second half is the call row. It currently turns the Editable into a String, runs it through ussdToCallableUri, which only rewrites '#' to "%23", and hands it to CommonFunctions.callNumber. A pause or wait at the end of the number has nothing after it to send. It at best delays nothing, and at worst leaves the call waiting for a confirmation that leads nowhere. I trim trailing pauses and waits before encoding. Today "123,;" reaches callNumber as "123,;"; after the change it reaches it as "123". "*123#," goes from "*123%23," to "*123%23". Pauses in the middle stay, so "1,2" is passed unchanged.

Trimming can leave an empty string. That happens if the field holds only pauses and waits, which is still possible through paste or the intent prefill even though the keypad itself refuses a pause at position 0. The existing guard only checks that the Editable is non-empty, so I add a second length check after trimming. That way callNumber is never asked to dial nothing. When the trimmed number is empty, the tap does nothing, just as it does for an empty field today.

I leave ussdToCallableUri alone. It still encodes only '#', and ',' and ';' pass through as before. The caller probably builds a tel: URI from this string, and ';' and ',' are accepted there as dial-string characters. Changing what that method encodes would alter every call, not just the new characters, so I keep it out of scope.

The trimming helper scans back from the end while the last character is a pause or wait and returns the prefix. I use a shared predicate for "is pause or wait" in both the insertion check and the trimming. The two rules then cannot drift apart.

Comments need to follow. The class header describes what the key rows insert and what the call row does, so it gains the long presses on '*' and '#' and the trimming. The javadoc of initView says only the 0 row gets onLongClick, which is no longer true. The comment in onLongClick says only the 0 row consumes the long press and everything else returns false. I rewrite it to say that the Y and K rows also consume it whether or not they insert. The comment on row0 about returning true for that row stays accurate.

addContact still passes the raw field text, pauses included. The contacts app stores such numbers fine, and a saved extension is arguably useful, so I do not trim there. The formatting watcher keeps running on the field as before. I am not changing how it treats these characters, and what it does with them is probably up to the platform's formatter.

A test should cover several cases. A long press on '*' with "12" and the cursor at 2 yields "12,". A long press on '#' at position 0 inserts nothing and no '#' either. A long press on '#' right after ',' inserts nothing. A tap on Y still inserts '*'. Calling with "123,;" passes "123" to callNumber, and "*1#,2" is passed as "*1%23,2". A field holding only "," triggers no call. Holding 0 must still insert only '+'.

@@ -1,8 +1,10 @@
 /*
  * A dialer keypad that builds a number in one output field and acts on it. Key rows insert digits,
- * '*', '#' or, on a long press of 0, '+' at the cursor. Holding the delete row removes characters
- * on a repeating timer. A one-second press on the field copies its text to the clipboard, or
- * pastes into it when empty. The call row encodes each '#' and passes the text to
+ * '*', '#' or, on a long press of 0, '+' at the cursor. A long press of '*' inserts a pause (',')
+ * and a long press of '#' inserts a wait (';'), but only after a character that is not itself a
+ * pause or wait. Holding the delete row removes characters on a repeating timer. A one-second
+ * press on the field copies its text to the clipboard, or pastes into it when empty. The call row
+ * drops trailing pauses and waits, encodes each '#' and passes the text to
  * CommonFunctions.callNumber. initView must run before prepareEditText, because both use
  * editTNumpadOutput, and the data of the launching intent can prefill the field.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Sends every key row to onClick. The 0 row also gets onLongClick, and the delete row uses raw
-     * touches instead of clicks.
+     * Sends every key row to onClick. The 0, Y and K rows also get onLongClick, and the delete row
+     * uses raw touches instead of clicks.
      */
     private void initView(View rootView) {
         editTNumpadOutput = (EditText) rootView.findViewById(R.id.editTNumpadOutput);
@@ -235,9 +238,13 @@
 
         View rowY = rootView.findViewById(R.id.layoutNumpadY);
         rowY.setOnClickListener(this);
+        // Holding '*' adds a pause instead of '*'.
+        rowY.setOnLongClickListener(this);
 
         View rowK = rootView.findViewById(R.id.layoutNumpadK);
         rowK.setOnClickListener(this);
+        // Holding '#' adds a wait instead of '#'.
+        rowK.setOnLongClickListener(this);
 
         View rowDelete = rootView.findViewById(R.id.layoutNumpadDelete);
         // Delete works on raw touches. Down removes one character at once and keeps removing until
@@ -283,6 +290,45 @@
         return uriString;
     }
 
+    /**
+     * Tells whether a pause or wait may go at the cursor. It needs a character before the cursor,
+     * and that character must not itself be a pause or wait, so "12" with the cursor at 2 accepts
+     * one and "12," with the cursor at 3 does not. At position 0 nothing is accepted.
+     */
+    private boolean canAddPauseOrWait() {
+        int start = editTNumpadOutput.getSelectionStart();
+        if (start <= 0) {
+            return false;
+        }
+        char previous = editTNumpadOutput.getText().charAt(start - 1);
+        return !isPauseOrWait(previous);
+    }
+
+    private boolean isPauseOrWait(char c) {
+        return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+    }
+
+    // Inserts the pause or wait at the cursor when allowed; otherwise leaves the field unchanged.
+    private void addPauseOrWait(char c) {
+        if (canAddPauseOrWait()) {
+            addText(String.valueOf(c));
+        } else {
+            CommonFunctions.log_i("pause or wait not allowed here");
+        }
+    }
+
+    /**
+     * Drops pauses and waits at the end of the number, since nothing follows them to be sent. For
+     * example, "123,;" becomes "123" and "1,2" stays as it is.
+     */
+    private String trimTrailingPauseWait(String number) {
+        int end = number.length();
+        while (end > 0 && isPauseOrWait(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
     // Keeps deleting characters while the delete key is held down
     private void deleteChar() {
         // The timer runs for 9999999 ms, about 166 minutes, and ticks every 250 ms. Each tick
@@ -370,9 +416,12 @@
             if (editTNumpadOutput.getText() != null && editTNumpadOutput.getText().length() > 0) {
                 // Concatenating turns the Editable into a String, so any separators added by the
                 // formatting watcher are passed along with the digits.
-                String ussd = "" + editTNumpadOutput.getText();
-                String ussdfinal = ussdToCallableUri(ussd);
-                CommonFunctions.callNumber(context, ussdfinal);
+                // Trailing pauses and waits are dropped; if nothing is left, no call is made.
+                String ussd = trimTrailingPauseWait("" + editTNumpadOutput.getText());
+                if (ussd.length() > 0) {
+                    String ussdfinal = ussdToCallableUri(ussd);
+                    CommonFunctions.callNumber(context, ussdfinal);
+                }
             }
         }
 
@@ -416,14 +465,25 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the 0 row consumes the long press; any other view returns false, so its long press
-        // is left unhandled.
+        // The 0 row adds '+'. The Y and K rows add a pause or a wait when the character before the
+        // cursor allows it; either way they consume the long press, so no '*' or '#' is added. Any
+        // other view returns false, so its long press is left unhandled.
         boolean controlClick = false;
         if (view.getId() == R.id.layoutNumpad0) {
             addText("+");
             controlClick = true;
         }
 
+        else if (view.getId() == R.id.layoutNumpadY) {
+            addPauseOrWait(PhoneNumberUtils.PAUSE);
+            controlClick = true;
+        }
+
+        else if (view.getId() == R.id.layoutNumpadK) {
+            addPauseOrWait(PhoneNumberUtils.WAIT);
+            controlClick = true;
+        }
+
         return controlClick;
     }
 }
